The direction tests only follow the trip up from the entrance to booth B1, and they leave gaps. A second route that lies on the wrong floor, or that also carries the start flag, would pass. Nothing covers the way back down on the device. The null check for floor 3 would also hold if the calculator never found any way through the hall.

Please cover the return trip on the device, check both routes fully for the device and server results, and show that a reachable floor in the same hall does yield a direction.

The loop over `local` and `remote` checks that there are two routes, that the first goes from floor 0 to floor 1 by elevator, and that the second has from-floor 0. Its last line joins three flag checks in one `assertTrue`: start on the first route, end on the second, no end on the first. The comment above it says more than that: the start flag is set only on the first route. Nothing checks that the second route lacks it, so the comment promises something the test does not hold the code to.

The second route's own floor is missing as well. Suppose a result whose second route reports from-floor 0.0, floor 0.0, and both start and end set. Under the present lines every assertion passes, although the traveller never arrives upstairs and the trip seems to start twice. With the new checks the same result fails at the second route's floor, where 1.0 is expected and 0.0 is found. If only the stray start flag is wrong, the floor checks pass and `assertFalse(last.getStart())` fails.

The other gap is direction. Every trip that is expected to succeed goes upwards, so a calculator that follows a connector only one way, or mixes up from-floor and to-floor when descending, would go unnoticed. I want the trip from `boothB1` to `entrance` to give the mirror image: first route on floor 1.0 leading to 0.0, second route coming from 1.0 and lying on 0.0. This rests on the hall's elevator being usable both ways, which is probably so for an elevator but still has to be checked against the hall data.

Since the up and down trips need the same checks with the floors swapped, I move them into one helper that takes the two floors. Copying the loop body into a second test would work, but the two copies could drift apart, which is how a comment and its assertions come to disagree. I also split the combined `assertTrue` into four separate checks, because a failure there today does not say which flag is wrong. The helper starts with `assertNotNull`, so a missing direction shows as a failed assertion and not as a null pointer error.

The return trip gets its own test method, not a few more lines in the existing one. If going up works and coming down does not, the test name then says so at once. It repeats the setup of the first test: download the hall, fetch both places, and ask through the `revoked-key` configuration so that the answer has to come from the device. I leave the server out of the return trip, because what the test server answers for the reversed pair would have to be confirmed first, and the risk I am after is in the local calculation.

The null case for floor 3 has a weakness of its own. It expects null for a plain `LatLngFloor` with no venue id, starting from `hallFloor0`. A calculator that returned null for every trip in the hall would satisfy it. So would one that returned null merely because the destination names no venue, and then the floor would have nothing to do with the outcome.

To tie the null to the floor, I add a pair of destinations at 55.6762, 12.5685, both in `v-hall`, that differ only in floor. Floor 1.0 must give a direction and floor 3.0 must give null. For floor 1.0 I ask only for a non-null result, since which connector is nearest from that start point is not something this test needs to fix. The existing assertion with the plain destination stays as it is, so the case without a venue id is still covered.

The remaining work is small. `assertFalse` and `assertNotNull` need static imports, and the comment at the top has to mention the way back down and the reachable floor. The loop over the device and server results stays and hands each one to the helper with floors 0.0 and 1.0, so every earlier check still applies to both, with the second route's floor and start flag now checked too.

@@ -1,8 +1,9 @@
 /*
  * Compares a direction computed on the device with the one the server returns for the same trip
  * from the entrance to booth B1. Both use the downloaded hall, and both must rise one floor by
- * elevator. DirectionCalculator.computeDirection must also return null for a venue with no stored
- * graph, and for a destination floor with nothing to join it to.
+ * elevator. The device must also find the way back down. DirectionCalculator.computeDirection must
+ * return null for a venue with no stored graph, and for a destination floor with nothing to join
+ * it to, yet find a way to a floor of the same hall that has a path.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -11,6 +12,8 @@
 import static io.pellatro.mapwizesdk.api.SdkCalls.configuration;
 import static io.pellatro.mapwizesdk.api.SdkCalls.download;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +43,22 @@
         Direction local = await(callback -> onDevice.getDirection(entrance, boothB1, false, callback));
         Direction remote = await(callback -> server.getDirection(entrance, boothB1, false, callback));
 
-        // The two results must share one structure. There are two routes; the first runs on floor
-        // 0 up to floor 1 through an elevator, and the second has from-floor 0. The start flag is
-        // set only on the first route and the end flag on the second.
+        // The two results must share one structure.
         for (Direction direction : Arrays.asList(local, remote)) {
-            List<Route> routes = direction.getRoutes();
-            assertEquals(2, routes.size());
-            assertEquals(0.0, routes.get(0).getFloor(), 0);
-            assertEquals(1.0, routes.get(0).getToFloor(), 0);
-            assertEquals("elevator", routes.get(0).getConnectorTypeTo());
-            assertEquals(0.0, routes.get(1).getFromFloor(), 0);
-            assertTrue(routes.get(0).getStart() && routes.get(1).getEnd() && !routes.get(0).getEnd());
+            assertOneElevatorRide(direction, 0.0, 1.0);
         }
+    }
+
+    @Test
+    public void routesBackDownTheElevatorOnTheDevice() throws Exception {
+        PellatroConfiguration configuration = configuration(KEY);
+        download(configuration, "v-hall");
+        PellatroApiImpl server = new PellatroApiImpl(configuration);
+        Place entrance = await(callback -> server.getPlace("p-entrance", callback));
+        Place boothB1 = await(callback -> server.getPlace("p-b1", callback));
+        PellatroApi onDevice = new CachingPellatroApi(configuration("revoked-key"));
+        Direction back = await(callback -> onDevice.getDirection(boothB1, entrance, false, callback));
+        assertOneElevatorRide(back, 1.0, 0.0);
     }
 
     @Test
@@ -69,5 +76,27 @@
         // The destination is a plain LatLngFloor with no venue id, set on a floor where the hall
         // has no path.
         assertNull(DirectionCalculator.computeDirection(cache, hallFloor0, new LatLngFloor(55.6762, 12.5685, 3.0), false));
+        // Two destinations that differ only in their floor: the floor alone decides.
+        assertNotNull(DirectionCalculator.computeDirection(cache, hallFloor0, new LatLngFloorInVenue(55.6762, 12.5685, 1.0, "v-hall"), false));
+        assertNull(DirectionCalculator.computeDirection(cache, hallFloor0, new LatLngFloorInVenue(55.6762, 12.5685, 3.0, "v-hall"), false));
+    }
+
+    /** Checks for two routes, joined by an elevator that leads from one floor to the other. */
+    private static void assertOneElevatorRide(Direction direction, double from, double to) {
+        assertNotNull(direction);
+        List<Route> routes = direction.getRoutes();
+        assertEquals(2, routes.size());
+        Route first = routes.get(0);
+        Route last = routes.get(1);
+        assertEquals(from, first.getFloor(), 0);
+        assertEquals(to, first.getToFloor(), 0);
+        assertEquals("elevator", first.getConnectorTypeTo());
+        assertEquals(from, last.getFromFloor(), 0);
+        assertEquals(to, last.getFloor(), 0);
+        // the start flag is set only on the first route, the end flag only on the second
+        assertTrue(first.getStart());
+        assertFalse(first.getEnd());
+        assertFalse(last.getStart());
+        assertTrue(last.getEnd());
     }
 }
